A finished account request reaches the view by a detour. The success and failure callbacks already hold typed values, yet they pack them into argument arrays and pick their behaviour by number, and a success is sent round by number a second time. A wrong number does nothing, silently. The code that finds the document is also tangled with the code that updates the view. Please make both outcomes readable and checked by the compiler, with searching separate from display. Existing numeric operations and everything the user sees must stay the same; only a success no longer passes through the public dispatch method.

The two callbacks start from a good position and give it away. onFailure has two strings and onSuccess has one object, but each hands its values to handle together with a large integer, 615376 or 1485847. handle then reduces that integer with a remainder, picks a case and casts the values back out of an Object array. Nothing in the callback itself says what will happen to the view, so a reader has to work through the arithmetic to find out.

Success is the longer route. Case 319 does no work of its own: it casts the request and calls dispatch with 2031679, which has to come out at case 1 for anything to reach the view. The cost is more than reading effort. If one of these numbers is mistyped, the switch selects nothing and the method falls to its final return null. The view then gets neither a document nor a dismissal, and there is no exception to point at the mistake.

Case 1 also mixes two questions: which document matches, and what the view should do about it. That is why dismissDialogs appears twice, once for a null request or empty list and once for a search that finds nothing. Both mean that there is no document to show. If the search is a method that returns a Document or null, the two branches become one, and the display decision is a single if and else.

So I give the search and the display a private method each, both taking an AccountRequest, and let onSuccess call the display method directly. onFailure calls showMessage on the view itself, since one line is all it needs. The cast of the view and its 65539 argument, now repeated in four expressions, move into one small accessor. I look the view up at the moment of use and do not keep it in a field, because the presenter may well hand out a different view later, and today the lookup happens after the search.

The smaller alternative is to name the integers as constants and leave the routing alone. That would help a reader a little, but the values would still travel through an Object array, and a wrong constant would still end in the quiet return null. Removing the switch altogether goes too far the other way: dispatch is public, and other code probably passes it these numbers. I therefore keep cases 319, 3688 and 1 with their selectors and argument order. Cases 319 and 1 both lead to the same display method, and case 3688 keeps its two casts ahead of the view lookup.

Take onSuccess(null). Under the present lines the null is wrapped in an array, case 319 casts it and passes it on through dispatch, and case 1 sees a null request and calls dismissDialogs. Under the new lines the cast of null succeeds, the search returns null before touching the request, and dismissDialogs is called once. A request whose list is empty ends the same way. For onFailure("Error", "Try again"), the view receives showMessage("Error", "Try again") both before and after.

When the list has entries and the filter built from key finds one, showItem receives that document in both versions. The request is asked for its list twice, with 873843 for the emptiness check and 677229 for the search. The two probably return the same list, but nothing here proves it, so I keep both calls in their present order and do not fold them into one. An object that is not an AccountRequest still fails with a ClassCastException, now raised in onSuccess itself.

One difference deserves a check. A success no longer goes through dispatch, so a subclass that overrides that method would stop seeing 2031679. EditPresenter2 creates this class directly with new DataPresenter3(this, mime) and gives it to its messenger, so such a subclass seems unlikely, but a quick search should confirm it. The callbacks also stop asking KeyMixer for a number. That value probably never varies, since the case selection could not be relied on otherwise, so skipping the call should have no effect.

Tests should pin down the view calls, because those are the contract. A null request, an empty list and a list without a match should each give exactly one dismissDialogs and no showItem. A matching list should give one showItem with that same document and no dismissal. A failure should pass title and message through in order. I would also send 1485847, 2031679 and 615376 through dispatch and expect the same view calls as from the callbacks, so that the numeric entry and the direct one cannot drift apart.

@@ -15,37 +15,54 @@
         this.key = type;
     }
 
+    /**
+     * Looks the view up at each use, so that the presenter's current one is always updated.
+     */
+    private ContentView3 view() {
+        return (ContentView3) EditPresenter2.getView(65539, store);
+    }
+
     private Object handle(int op, Object... args) {
         switch (op % (0xc2241a58 ^ KeyMixer.secureNextInt())) {
             case 319:
-                dispatch(2031679, (AccountRequest) args[0]);
+                showMatch((AccountRequest) args[0]);
                 return null;
 
             case 3688:
                 String title = (String) args[0];
                 String message = (String) args[1];
-                ((ContentView3) EditPresenter2.getView(65539, store)).showMessage(title, message);
+                view().showMessage(title, message);
                 return null;
 
             case 1:
-                AccountRequest instrumentListRequest = (AccountRequest) args[0];
-                // A null request or an empty list dismisses dialogs without searching.
-                if (instrumentListRequest != null && !((List<Document>) instrumentListRequest.invoke2(873843)).isEmpty()) {
-                    List<Document> instrumentList = (List<Document>) instrumentListRequest.invoke2(677229);
-                    // The list is searched with a SearchFilter2 built from key; a null result also
-                    // ends in dismissDialogs.
-                    Document matchedInstrument = (Document) HttpRequest2.dispatchFind(174772, instrumentList, new SearchFilter2(key));
-                    if (matchedInstrument != null) {
-                        ((ContentView3) EditPresenter2.getView(65539, store)).showItem(matchedInstrument);
-                    } else {
-                        ((ContentView3) EditPresenter2.getView(65539, store)).dismissDialogs();
-                    }
-                } else {
-                    ((ContentView3) EditPresenter2.getView(65539, store)).dismissDialogs();
-                }
+                showMatch((AccountRequest) args[0]);
                 return null;
         }
         return null;
+    }
+
+    /**
+     * Shows the document found for key, or dismisses dialogs when there is none.
+     */
+    private void showMatch(AccountRequest instrumentListRequest) {
+        Document matchedInstrument = findMatch(instrumentListRequest);
+        if (matchedInstrument != null) {
+            view().showItem(matchedInstrument);
+        } else {
+            view().dismissDialogs();
+        }
+    }
+
+    /**
+     * Searches the request's document list with a SearchFilter2 built from key. Returns null when
+     * nothing matches, and also for a null request or an empty list, which are not searched.
+     */
+    private Document findMatch(AccountRequest instrumentListRequest) {
+        if (instrumentListRequest == null || ((List<Document>) instrumentListRequest.invoke2(873843)).isEmpty()) {
+            return null;
+        }
+        List<Document> instrumentList = (List<Document>) instrumentListRequest.invoke2(677229);
+        return (Document) HttpRequest2.dispatchFind(174772, instrumentList, new SearchFilter2(key));
     }
 
     public static Object matchName(int op, Object... args) {
@@ -68,12 +85,12 @@
 
     @Override
     public void onSuccess(Object instrumentList) {
-        handle(1485847, instrumentList);
+        showMatch((AccountRequest) instrumentList);
     }
 
     @Override
     public void onFailure(String title, String message) {
-        handle(615376, title, message);
+        view().showMessage(title, message);
 
     }
 
